When a banner page has no image URL (null or empty), the image view stays on screen as a blank area. Some banners should be able to collapse that view instead. Hosts need a way to turn this on per page. The default behaviour stays as it is.

Today executeBindings passes label0 to ImageLoader.loadImageSimple whenever the dirty flags intersect 0x5. That covers a URL change or a full rebind, and a null URL is handed on as is. Nothing ever touches the visibility of mImageView. So a page without a URL still reserves the full image area, and the host has no way to collapse it from the binding. The dirty mask only uses 0x1 for the URL and 0x4 for a full rebind, which leaves 0x2 free for a new bindable option.

I want an opt-in setter, setHideWhenEmpty, that works like setImageUrl. It stores a boolean, sets bit 0x2 and requests a rebind, so the result shows up through the same executeBindings pass. I considered hiding the view directly inside the setter, but that would skip the pending-binding machinery. It would also go wrong when the URL changes after the option is set. Keeping the decision in executeBindings means a later setImageUrl re-evaluates it too. I use View.GONE rather than INVISIBLE because the point is to reclaim the space.

The visibility is only written when the option is on, or when it has just been toggled (bit 0x2 in the mask). With the option never used, the view's visibility is never touched, so layouts that set it themselves behave as before. Turning the option off restores VISIBLE. An empty string counts as empty, just like null. The image load itself is unchanged and still runs on 0x5. A test should check three things: a null URL with the option on gives GONE, a later non-empty URL gives VISIBLE, and with the option off the visibility is never set.

Here is an example. With the option on and setImageUrl(null), the flags become 0x1. Under the present lines that loads null and leaves the view visible. Under the new lines the image view becomes GONE. If setImageUrl("a.png") follows, the new lines load the image and set VISIBLE. Without the option, both calls behave exactly as now.

@@ -28,10 +28,11 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds = null;
     /**
-     * The bits are 0x1 for the image URL and 0x4 for a full rebind. The -1 start is overwritten by
-     * invalidateAll in the constructor.
+     * The bits are 0x1 for the image URL, 0x2 for the hide-when-empty option and 0x4 for a full
+     * rebind. The -1 start is overwritten by invalidateAll in the constructor.
      */
     public long mDirtyFlags = -1L;
+    private boolean mHideWhenEmpty;
     public final ConstraintLayout mRoot;
     public final ImageView mImageView;
 
@@ -82,10 +83,24 @@
             mDirtyFlags = 0L;
         }
         final String label0 = label;
+        final boolean hideWhenEmpty0 = mHideWhenEmpty;
         // 0x5 means the URL changed or a full rebind is pending. A null URL is passed on as is.
         if ((dirtyFlags & 0x5L) != 0L) {
             ImageLoader.loadImageSimple(this.mImageView, label0);
         }
+        // Visibility is only managed while the option is on, or right after it was toggled.
+        if ((dirtyFlags & 0x7L) != 0L && (hideWhenEmpty0 || (dirtyFlags & 0x2L) != 0L)) {
+            boolean empty = label0 == null || label0.isEmpty();
+            this.mImageView.setVisibility(hideWhenEmpty0 && empty ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.mHideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
     }
 
     public void setImageUrl(String imageUrl) {
